Nothing in the app can find out that the signed-in user has changed. Settings only answers when asked, so a screen that is already open keeps showing the old name, or a person who has since been signed out, until it happens to ask again.

Let screens ask to be told, on the main thread, when someone signs in, when the current user's details change and when the user signs out, and let them stop listening. Whoever hears of a sign-in must already find the new tokens stored along with the user. Stored data and existing callers stay as they are.

Settings is where the signed-in user lives, but it is purely passive. The two-argument setUser stores a user and tokens and returns, and nobody else learns that anything happened. NavigationFragment compares a user's id with getUserId(), and MainActivity looks for missing tokens through getUserAuth(). Both get an answer that is right at that moment and have no way of hearing that it stopped being right.

Sign-out is where this hurts most. RestClient calls logout() itself, probably when fresh tokens cannot be obtained, so the user can vanish without any screen having asked for it. A screen that is open at that point goes on showing somebody who is no longer signed in.

The first choice is where to detect the change. I could call the listeners by hand from each setter and from logout(), but then every future way of writing the user has to remember to do so, and I would have to move the calls to the main thread myself. SharedPreferences already offers a change listener that reports the key, runs on the main thread and stays quiet when a stored value is replaced by an equal one. Registering one in the constructor and reacting only to USER covers every write with one hook.

That platform listener has a well-known trap: the preferences hold it only weakly. An anonymous object passed straight to the register call can be collected, and the notifications then stop silently. So it sits in a final field, userWatcher, which lives as long as the Settings instance does. The test helper that reaches for the instance field by reflection probably replaces the singleton between tests; a replaced instance takes its own listeners with it, which is the behaviour I want there.

The next question is what a listener is told. A bare "the user changed" leaves every screen to work out whether this is a new person or a corrected name. Three callbacks say it directly: onSignedIn, onUserUpdated and onSignedOut. To choose between them I need the previous id, and I keep it per listener, because a screen that registers late has a different past from one that has been there from the start. Each registration therefore begins with the id that getUserId() returns at that moment, where 0 means nobody.

I deliberately do not read the user in the constructor to seed one shared previous id. Reading it goes through RestClient.gson(), and RestClient in turn asks for Settings.instance(). Whether its static setup does so I would have to check, but a constructor that can reach back to its own half-built singleton is a risk with no benefit. Reading the id at registration avoids the question.

The existing setUser(user, auth) needs to change for this to work. Today it calls setUser(user) and then setUserAuth(auth), and each goes through put, which commits on its own. On the main thread the platform calls change listeners from within commit, so a listener would hear of the sign-in between the two writes. Take a fresh sign-in of user 7 with tokens T: under the present lines the first commit stores user 7 while getUserAuth() still returns null, and a listener that loads something at that point would have no tokens to send.

With both values placed on one editor and committed once, the same call makes user 7 and T appear together, and only then does the callback arrive: a listener registered with id 0 gets onSignedIn with user 7 and finds T in getUserAuth(). It also closes the small window in which a killed process leaves a user without tokens. To share the null handling, put gets an overload that takes an editor, and the old form becomes a thin wrapper that commits. The keys and the JSON are the same as before, so data already on devices reads back unchanged.

A second example shows the remembered id at work. A listener knows user 7 and setUser stores user 7 with a new username. The ids are equal, so it gets onUserUpdated. If the user is then removed, it gets onSignedOut and its remembered id becomes 0. If user 9 replaces user 7 directly, it gets onSignedIn with user 9 and no sign-out in between, which the callback's comment has to state so that nobody relies on a pair.

Listeners can misbehave in ordinary ways. One may remove itself or another while being told, so announceUser walks over a copy of the key set and skips anyone who is no longer registered. One may also change the user from inside its callback, which starts a nested round at once. If the outer round had read the user only once, it would go on to tell the remaining listeners about someone already signed out. Reading the user again for each listener avoids that: they find nobody stored, already remember 0, and stay undisturbed.

Writes from background threads behave sensibly too. The platform posts the callback to the main thread, so by the time it runs the user may have changed again. Since only the current state is compared with what each listener knows, a sign-in followed immediately by a sign-out may collapse into nothing, which is fine for a screen that only needs to show what is true now. The map itself is an ordinary LinkedHashMap, so adding and removing have to happen on the main thread as well; screens do that anyway, and the comment says it.

Two limits are worth writing down. Settings outlives every screen and holds its listeners strongly, so a screen that forgets to remove itself stays in memory; weak references would hide that mistake but bring back the silent loss I just avoided. And the sign-out method ends with LoginManager's logOut(), probably after the stored user has been removed, so a listener may hear of the sign-out just before that last step. I leave that order alone and promise only that the user is no longer stored.

A test should pin down the three callbacks with the ids above, that getUserAuth() already returns the new tokens inside onSignedIn, and that storing an identical user again tells nobody. It should also cover a listener that signs out from within onSignedIn while a second one waits its turn, and a removed listener that hears nothing more. The quiet repeat relies on the platform comparing values, so it deserves a check on the preferences implementation the tests run with.

@@ -13,8 +13,13 @@
 import com.velnerel.rest.RestCallback;
 import com.velnerel.rest.RestClient;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
- * The signed-in user, the tokens, the push client and other state kept across starts
+ * The signed-in user, the tokens, the push client and other state kept across starts.
+ * Tells its listeners when the signed-in user changes.
  */
 public class Settings {
     private static final String ENDPOINT = "endpoint";
@@ -32,9 +37,24 @@
     private final Context context;
     private final SharedPreferences preferences;
 
+    /** The listeners, each with the id of the user it knows of, or 0 for nobody */
+    private final Map<UserListener, Long> userListeners = new LinkedHashMap<UserListener, Long>();
+
+    /** Held here because the preferences keep only a weak reference to it */
+    private final SharedPreferences.OnSharedPreferenceChangeListener userWatcher =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences changed, String key) {
+                    if (USER.equals(key)) {
+                        announceUser();
+                    }
+                }
+            };
+
     private Settings(Context context) {
         this.context = context;
         this.preferences = context.getSharedPreferences("settings", Context.MODE_PRIVATE);
+        this.preferences.registerOnSharedPreferenceChangeListener(userWatcher);
     }
 
     public static synchronized Settings instance() {
@@ -71,8 +91,11 @@
     }
 
     public void setUser(User user, UserAuth auth) {
-        setUser(user);
-        setUserAuth(auth);
+        // One commit, so that a listener told of the user finds the tokens as well
+        SharedPreferences.Editor editor = preferences.edit();
+        put(editor, USER, user);
+        put(editor, AUTH, auth);
+        editor.commit();
     }
 
     public UserAuth getUserAuth() {
@@ -92,6 +115,42 @@
         LoginManager.getInstance().logOut();
     }
 
+    /**
+     * Tells the listener of every change of the signed-in user from now on. The listener is
+     * held until it is removed. To be called on the main thread.
+     */
+    public void addUserListener(UserListener listener) {
+        userListeners.put(listener, getUserId());
+    }
+
+    /** To be called on the main thread, also from within a listener */
+    public void removeUserListener(UserListener listener) {
+        userListeners.remove(listener);
+    }
+
+    private void announceUser() {
+        for (UserListener listener : new ArrayList<UserListener>(userListeners.keySet())) {
+            Long knownId = userListeners.get(listener);
+            if (knownId == null) {
+                // Removed by a listener that was told before it
+                continue;
+            }
+            // Read again for each listener, since the one before may have changed the user
+            User user = getUser();
+            long userId = user != null ? user.id : 0;
+            userListeners.put(listener, userId);
+            if (user == null) {
+                if (knownId != 0) {
+                    listener.onSignedOut();
+                }
+            } else if (userId == knownId) {
+                listener.onUserUpdated(user);
+            } else {
+                listener.onSignedIn(user);
+            }
+        }
+    }
+
     public boolean enabled(SettingsFragment.Key key) {
         return PreferenceManager.getDefaultSharedPreferences(context).getBoolean(key.name(), false);
     }
@@ -126,10 +185,30 @@
     }
 
     private void put(String key, Object value) {
+        SharedPreferences.Editor editor = preferences.edit();
+        put(editor, key, value);
+        editor.commit();
+    }
+
+    private void put(SharedPreferences.Editor editor, String key, Object value) {
         if (value == null) {
-            preferences.edit().remove(key).commit();
+            editor.remove(key);
         } else {
-            preferences.edit().putString(key, RestClient.gson().toJson(value)).commit();
-        }
+            editor.putString(key, RestClient.gson().toJson(value));
+        }
+    }
+
+    /**
+     * Told on the main thread when the signed-in user changes
+     */
+    public interface UserListener {
+        /** A user signed in, possibly in place of another one without a sign-out between */
+        void onSignedIn(User user);
+
+        /** The details of the user who is signed in changed */
+        void onUserUpdated(User user);
+
+        /** The user is no longer stored */
+        void onSignedOut();
     }
 }
